The forgot-password screen keeps fetching the same values again and again. The phone field's text is copied out up to four times for a single reset: twice during validation, once for the request, and once more when the reply arrives. The saved avatar and phone preferences are each looked up twice when the screen opens. The countdown also does a pointless queue removal when it reaches zero. Each value should be read once per action and reused. As a side effect, the number saved after a successful reset should be the exact number that was submitted.

This screen has three paths a user triggers repeatedly: opening it, which runs initLogic; tapping the find button or the code link, which runs viewClick; and the countdown, which runs once a second for a minute after each code request. All three do more work than their results need.

In the btn_find branch, etPhone.getText().toString() is called once for the empty check and again for MatchRule.isMobileNO. findPwd then reads the field a third time to fill the "mobile" parameter, and reads it a fourth time inside onMySuccess to store user_phone. etPwd is read once for its check and again in findPwd. Each toString on an Editable builds a fresh String. So one tap with a valid number like 13800138000 creates four copies of that number and two copies of the password, and they all hold the same characters. The tv_getAuthCode branch reads the phone for the format check, and getAuthCode reads it again for the request body.

initLogic has the same pattern with preferences. When a user_pic is stored, spUtils.getString("user_pic", "") runs once for the isEmpty test and again for GlideUtils. When a user_phone is stored, that key is read twice, and then the field's text is copied back out only to take its length for setSelection.

In the countdown runnable, the recLen == 0 branch calls handler.removeCallbacks(runnable). At that moment nothing is queued. The run that is executing was already taken off the queue, and the link has been disabled since the tap, so no second chain can exist. The call still walks the handler's message queue looking for a match, and it does so on the same tick that re-enables the link.

My approach is to read each value once, at the start of the action that needs it, and pass it along. In viewClick, the btn_find case takes phone and pwd into locals first, runs every check against them, and calls findPwd with phone, the auth code text and pwd. findPwd then takes the three strings as parameters instead of reading the views. Its phone parameter is declared final so that onMySuccess can store phone directly. The tv_getAuthCode case reads the phone into its own local, named differently because both cases share one switch scope, and hands it to getAuthCode, which puts it straight into the form map. initLogic reads user_pic and user_phone once each. For the cursor position I use etPhone.length(), which gives the text length without copying the text.

I could have used userPhone.length() for setSelection, but that assumes the field kept every character of the stored number. If the layout ever limited the field's length, a longer stored value would be cut, and selecting past the end would throw. etPhone.length() always matches what the field actually holds, so it is the safer choice. I also considered keeping the field reads inside findPwd and caching only inside viewClick. That would leave the fourth read, the one in the success callback, which is the read that most clearly should not be there.

That callback read also explains the one change a user could notice. Today user_phone is written with whatever the phone field contains when the reply arrives, not what was sent. The progress dialog probably blocks typing while the request is in flight, so the two usually match. Capturing the submitted number makes that guaranteed: the stored phone is the one the server just accepted. The auth code is still read when the request is built, as before. The order of validation, the messages, the request parameters and their keys, and the session keys written on code 1 all stay the same.

Dropping removeCallbacks does not change the countdown's visible behaviour. The tick that reaches zero still sets "重发验证码", re-enables the link, and posts nothing further, so the class comment describing the sixtieth run stays accurate. onDestroy still clears anything pending with removeCallbacksAndMessages(null), so a screen closed in the middle of the countdown is unaffected. I add a short comment at the zero branch explaining why no removal is needed, so nobody puts it back.

Two edge cases need a look. First, an empty phone: the btn_find case now reads pwd before the empty-phone check fails. That is one cheap read, and the same toast, "手机号不能为空", is shown. Second, declaring locals directly under case labels without braces is legal in Java as long as the names differ, and they do here. Nothing outside this class calls findPwd or getAuthCode, since both are private. Code elsewhere only starts the activity and follows to it, so the changed signatures affect no other code.

A test should pin down three things. First, a valid tap on btn_find posts mobile, code and newpwd with the entered values. Second, after a code-1 reply, user_phone holds the submitted number even if the field is edited before the reply arrives; today it would hold the edited text. Third, with a stored user_phone of 13800138000, the field shows it with the cursor at position 11. For the countdown, advancing the clock 60 seconds after a tap should leave the link enabled and showing "重发验证码", with no further callbacks queued.

@@ -78,7 +78,8 @@
         public void run() {
             recLen--;
             if (recLen == 0) {
-                handler.removeCallbacks(runnable);
+                // This run was already taken off the queue and the link stays disabled while the
+                // countdown runs, so nothing else is pending and there is nothing to remove.
                 tvGetAuthCode.setText("重发验证码");
                 tvGetAuthCode.setEnabled(true);
 
@@ -115,20 +116,24 @@
     protected void initLogic() {
         // A saved user_pic switches from the default login image to the avatar, which is loaded
         // with place_holder passed for both image slots.
-        if (TextUtils.isEmpty(spUtils.getString("user_pic", ""))) {
+        // Each preference is read once and reused.
+        String userPic = spUtils.getString("user_pic", "");
+        if (TextUtils.isEmpty(userPic)) {
             ivLogin.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.GONE);
         } else {
             ivLogin.setVisibility(View.GONE);
             ivHead.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageViewLoding(this, spUtils.getString("user_pic", ""), ivHead, R.mipmap.place_holder, R.mipmap.place_holder);
-        }
-        if (TextUtils.isEmpty(spUtils.getString("user_phone", "")))
+            GlideUtils.loadImageViewLoding(this, userPic, ivHead, R.mipmap.place_holder, R.mipmap.place_holder);
+        }
+        String userPhone = spUtils.getString("user_phone", "");
+        if (TextUtils.isEmpty(userPhone))
             etPhone.setText("");
         else {
-            etPhone.setText(spUtils.getString("user_phone", ""));
-            // Places the cursor after the prefilled number so typing continues at its end.
-            etPhone.setSelection(etPhone.getText().toString().length());
+            etPhone.setText(userPhone);
+            // Places the cursor after the prefilled number so typing continues at its end. The
+            // field's own length is used without copying its text out again.
+            etPhone.setSelection(etPhone.length());
         }
     }
 
@@ -144,14 +149,17 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_find:
+                // The fields are read once; the same values are checked and then sent.
+                String phone = etPhone.getText().toString();
+                String pwd = etPwd.getText().toString();
                 // The checks run in order and stop at the first failure: empty phone, phone not
                 // matching MatchRule.isMobileNO, then empty password. The auth code field is not
                 // checked here.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString()))
+                if (StringUtil.isNullOrEmpty(phone))
                     ToastUtils.showMessage("手机号不能为空");
-                else if (!MatchRule.isMobileNO(etPhone.getText().toString()))
+                else if (!MatchRule.isMobileNO(phone))
                     ToastUtils.showMessage("请输入正确的手机号");
-                else if (StringUtil.isNullOrEmpty(etPwd.getText().toString()))
+                else if (StringUtil.isNullOrEmpty(pwd))
                     ToastUtils.showMessage("密码不能为空");
                 else {
                     hideSoftInput(etPwd);
@@ -159,7 +167,7 @@
                     // dialog opened by showDia is closed in both callbacks of findPwd.
                     if (NetUtil.isNetworkConnected()) {
                         showDia();
-                        findPwd();//找回密码
+                        findPwd(phone, etAuthCode.getText().toString(), pwd);//找回密码
                     }
                 }
                 break;
@@ -167,16 +175,17 @@
                 finish();
                 break;
             case R.id.tv_getAuthCode:
+                String mobile = etPhone.getText().toString();
                 // Only the phone format is checked. The link is disabled and the countdown begins
                 // before any reply arrives, so the countdown keeps running even if sending the
                 // code fails.
-                if (!MatchRule.isMobileNO(etPhone.getText().toString()))
+                if (!MatchRule.isMobileNO(mobile))
                     ToastUtils.showMessage("请输入正确的手机号");
                 else if (NetUtil.isNetworkConnected()) {
                     tvGetAuthCode.setEnabled(false);
                     recLen = 60;
                     handler.postDelayed(runnable, 1000);
-                    getAuthCode();
+                    getAuthCode(mobile);
                 }
                 break;
         }
@@ -186,11 +195,11 @@
      * find password
      */
 
-    private void findPwd() {
+    private void findPwd(final String phone, String code, String newPwd) {
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString());
-        param.put("code", etAuthCode.getText().toString());
-        param.put("newpwd", etPwd.getText().toString());
+        param.put("mobile", phone);
+        param.put("code", code);
+        param.put("newpwd", newPwd);
         // The listener arguments are the shared static values, which the constructor simply stores
         // again; the callbacks that matter are the two overrides below.
         VolleyRequestUtil.RequestPost(this, Constant.FINDPWD, FINDPWD_TAG, param, new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
@@ -212,7 +221,9 @@
                     spUtils.put("login_state", true);
                     spUtils.put("manage", loginBackBean.getData().isManage());
                     spUtils.put("tooken", loginBackBean.getData().getAccesstoken());
-                    spUtils.put("user_phone", etPhone.getText().toString());
+                    // The stored number is the one that was submitted, not the field's text at
+                    // reply time.
+                    spUtils.put("user_phone", phone);
                     startActivity(intent);
                 } else {
                     ToastUtils.showMessage(msg);
@@ -229,10 +240,10 @@
     /**
      * get auth code
      */
-    private void getAuthCode() {
+    private void getAuthCode(String mobile) {
         //get auth code
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("mobile", etPhone.getText().toString());
+        hashMap.put("mobile", mobile);
         // This request goes through OkHttpManager rather than Volley, so the -1 relogin dialog in
         // VolleyListenerInterface does not apply. analyseResult passes the raw body through
         // unchanged, and onSuccess parses it.
